A to-do export record hands out its reminder, notification and repeat dates only as loose parts, Strings in one group and ints in another, so every consumer has to assemble and pad them itself. Please let callers ask the record for ready-to-show text through `remindTimeText()`, `notifyTimeText()`, `constantFromText()` and `constantToText()`, in the form `2024-03-07 09:05`, or just the date for the repeat range. An unset date should give null, a reminder without hour or minute just its date, and the repeat end only when the rule ends by date. Existing accessors, `toString` and the set of bean properties must stay as they are.

The header comment says it plainly: the class stores whatever it is given and derives nothing. It also says that the `remind_*` date parts are Strings while the `notify_*` parts are ints. For storage that is fine, but this is an export record, and the likely thing to do with a date in an export is to show it. At the moment anyone who wants that has to fetch the parts one at a time and join them, with different handling for each group.

The difference in types is where this goes wrong. Take a reminder stored as "2024", "3", "7", "9", "5". The getters return those five Strings, and simple joining gives 2024-3-7 9:5, while a record filled with "03" and "07" gives a differently shaped result for the same day. On the int side, a notification that was never filled in reads as zeros, and simple joining gives 0-0-0 0:0, which looks like data but means nothing.

So I want one place that knows the shape of the text and what counts as missing, and the record is the right place because it knows the type of each group. Four methods cover the dates it holds: the reminder, the notification, and the start and end of the repeat range. The first two carry a time of day, the range has only year, month and day. With the reminder above, `remindTimeText()` gives 2024-03-07 09:05, and it gives the same for parts stored as "03" and "07".

The names matter more than usual. A class made of getters and setters is probably turned into JSON or a similar format by something that discovers properties from methods starting with get or is. If I called these `getRemindText` and so on, new keys could appear in exported data without anyone asking for them. I therefore leave off the prefix and say why in the header comment, so nobody tidies the names later. No field is added either, so a field-based serializer sees nothing new.

I considered returning a date type from java.time, but it fits badly here. The String parts accept any text, so building a real date means parsing and throwing, or swallowing failures, for values the class stores today without complaint. Plain text keeps that tolerance: a part other than the year is padded if it is one character long and otherwise printed as it stands. An odd value stays visible in the output instead of blowing up an export halfway through.

I also avoid `String.format` with a two-digit pattern. It needs ints, which the reminder group does not have, and it follows the default locale, which can produce digits other than ASCII ones. A small helper that puts a zero in front of a single character does the job for both groups, once the ints go through `String.valueOf`.

Missing values need a rule per type. For Strings, null or empty means unset; for int date parts it is 0, since that is what a plain int reads as before anyone sets it. If year, month or day is unset, the result is null, because half a date is not worth showing and null is already how this class expresses an absent timestamp. A String "0" is not treated as unset: it was given explicitly, and I would rather print it than guess.

The time of day is different, because 0 is a perfectly good hour and minute. A notification with 2024, 3, 7, 0, 0 must come out as 2024-03-07 00:00, so the int hour and minute are never read as missing. That does mean an int time nobody filled in looks like midnight, and the type offers no way to tell the two apart. For the reminder Strings the distinction does exist, so when hour or minute is null or empty the text falls back to the bare date, 2024-03-07, instead of inventing a time.

The repeat end has a condition of its own. `constant_over_pattern` is labelled as NULL, DATE or TIMES, and only DATE makes the end parts meaningful. If a rule is switched to TIMES while 2024, 12, 31 is still sitting in the end parts, showing that date would be wrong. So `constantToText()` compares the pattern with "DATE" first and returns null for anything else, including null and unknown text; writing the literal on the left keeps a null pattern harmless. With DATE and the same parts it gives 2024-12-31. The start has no such switch, so `constantFromText()` depends only on its three parts.

One assumption should be checked against the code that fills the record: that months are stored as 1 to 12. The parts are labelled as ordinary calendar parts, so this is probably so. If some producer stored months from zero, January would be taken as unset in the int parts and the other months would be printed one too low. I do not want to correct for that silently here, because the record cannot tell which convention was used.

Two comments need to change along with the code. The header can no longer claim that every member is a getter, setter or `toString` and that nothing is derived. The note on `constant_over_pattern` leaves the choice between the end date and the count entirely to the reader, which now has one exception. `toString` itself stays untouched. I also know that the `toString` in `ExportTimeLineChildBean` prints this class's name as its prefix, which looks like a copying slip, but it has no bearing on this work.

A test should pin down the padding with both "7" and "07", midnight on the int side, and the bare date when a String hour is missing. It should also check null for an untouched record from all four methods, and the end date under DATE, TIMES and a null pattern with the same end parts set. If the project does serialize this class through its properties, comparing the set of keys before and after would confirm that the exported format has not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one to-do sub-block of a note as a flat, mutable export record. It covers state flags, a
  * remind_* block, lifecycle timestamps, a notify_* block, and the settings of a repeat rule. Every
- * member is a plain getter, setter or toString, so the class stores whatever it is given and
- * derives nothing; nothing here links the remind_* and notify_* groups to each other. The groups
+ * field has a plain getter and setter, so the class stores whatever it is given. Only the Text
+ * methods derive anything, namely date strings for display; they are not named like getters, so
+ * that property-based serializers leave them out of the exported data. Nothing here links the
+ * remind_* and notify_* groups to each other. The groups
  * use different types: remind_* date parts are Strings, notify_* parts are ints, and the *_at
  * timestamps are boxed Longs, so an absent timestamp shows as null rather than 0. Which constant_*
  * fields matter depends on the free Strings constant_pattern and constant_over_pattern.
@@ -109,7 +111,8 @@
     private int constant_day_to;                // 重复截止日期
     /**
      * Per its label it is NULL, DATE or TIMES. Choosing between the *_to fields and constant_times
-     * is left to the code that reads this value.
+     * is left to the code that reads this value, except that constantToText gives the end date
+     * for DATE only.
      */
     private String constant_over_pattern;       // 结束模式，NULL、DATE、TIMES
     /**
@@ -225,6 +228,14 @@
         this.remind_minute = remind_minute;
     }
 
+    /**
+     * Gives the remind_* parts as "2024-03-07 09:05", only the date if the hour or minute is
+     * unset, or null if the date is unset.
+     */
+    public String remindTimeText() {
+        return timeText(dateText(remind_year, remind_month, remind_day), remind_hour, remind_minute);
+    }
+
     public String getRemind_user_ids() {
         return remind_user_ids;
     }
@@ -341,6 +352,15 @@
         this.notify_minute = notify_minute;
     }
 
+    /**
+     * Gives the notify_* parts as "2024-03-07 09:05", or null if the date is unset. An hour and
+     * minute of 0 are shown as midnight.
+     */
+    public String notifyTimeText() {
+        return timeText(dateText(notify_year, notify_month, notify_day),
+                String.valueOf(notify_hour), String.valueOf(notify_minute));
+    }
+
     public String getNotify_user_ids() {
         return notify_user_ids;
     }
@@ -473,6 +493,24 @@
         this.constant_over_pattern = constant_over_pattern;
     }
 
+    /**
+     * Gives the start of the repeat range as "2024-03-07", or null if it is unset.
+     */
+    public String constantFromText() {
+        return dateText(constant_year_from, constant_month_from, constant_day_from);
+    }
+
+    /**
+     * Gives the end of the repeat range as "2024-12-31", or null if it is unset or the rule does
+     * not end by date.
+     */
+    public String constantToText() {
+        if (!"DATE".equals(constant_over_pattern)) {
+            return null;
+        }
+        return dateText(constant_year_to, constant_month_to, constant_day_to);
+    }
+
     public int getConstant_times() {
         return constant_times;
     }
@@ -511,6 +549,38 @@
 
     public void setAndroid_extras(String android_extras) {
         this.android_extras = android_extras;
+    }
+
+    /**
+     * An int date part of 0 was never set, so there is no date to show.
+     */
+    private static String dateText(int year, int month, int day) {
+        if (year == 0 || month == 0 || day == 0) {
+            return null;
+        }
+        return dateText(String.valueOf(year), String.valueOf(month), String.valueOf(day));
+    }
+
+    private static String dateText(String year, String month, String day) {
+        if (isUnset(year) || isUnset(month) || isUnset(day)) {
+            return null;
+        }
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    private static String timeText(String date, String hour, String minute) {
+        if (date == null || isUnset(hour) || isUnset(minute)) {
+            return date;
+        }
+        return date + " " + twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    private static boolean isUnset(String part) {
+        return part == null || part.isEmpty();
+    }
+
+    private static String twoDigits(String part) {
+        return part.length() < 2 ? "0" + part : part;
     }
 
     @Override
